Within one wave, several rocks can land at exactly the same height, because each rock draws its height independently from the same ten positions. Once there are several rocks, two of them often stack on the same spot. The player then sees fewer obstacles than the score calls for, and the extra rock adds nothing. I'd like a switch the game scene can turn on so that every rock in a wave sits at a different height. It should be called `setUniqueRockHeights`. While it is off, today's placement and random draws stay exactly as they are.

Today `createRocks` loops `numberOfRocks` times. Each pass first rolls the rock kind with `random.nextInt(10)`. It then rolls the height with a second `random.nextInt(10)` and turns that into `rockMinPositionY + (rockMaxDistanceY * roll)/10`. The rolls are independent, so nothing stops two rocks in the same pass from getting the same height roll. When that happens they get the same Y, and because every rock in a pass shares one side (X depends only on `score % 2`), they overlap exactly.

`calculateNumberOfRocks` allows up to 8 rocks. With only ten height positions, a duplicate is very likely at that count. Even at three or four rocks it is common. The count the score works so hard to compute is then partly wasted: the player sees fewer distinct obstacles than `numberOfRocks` says. That is the gap I want to close.

I don't want to change the default, though. `calculateNumberOfRocks` is tested against specific draws. The play test checks the size, parent and X of a freshly created rock. Anything that reorders or replaces the random calls in `createRocks` could shift later draws. So I'm adding an opt-in flag, `uniqueRockHeights`, which defaults to false. It is set through `setUniqueRockHeights` and read through `isUniqueRockHeights`. The game scene, which builds `Rocks` and drives `newGame`, `playAgain` and `playerScored`, can turn it on when it wants spread-out waves. The flag is not reset by `newGame` or `playAgain`. It is a setting, not per-game state, just as the scale and screen sizes are not reset.

For the mechanism, the ten height positions become a named constant, `ROCK_HEIGHT_SLOTS = 10`. It replaces both the `nextInt(10)` and the `/10` in the Y formula, so the two cannot drift apart. The kind roll keeps its literal 10 because it is a different thing that happens to share the number. At the start of `createRocks`, when the flag is on, I build a list of the free slots 0 to 9. When the flag is off, the list stays null. A small helper, `nextHeightSlot`, takes that list. If the list is null or empty, it returns `random.nextInt(ROCK_HEIGHT_SLOTS)`, which is exactly today's call. Otherwise it removes and returns a random element with `freeHeightSlots.remove(random.nextInt(freeHeightSlots.size()))`. The `Integer` it returns unboxes to the `int` slot.

I considered shuffling the ten slots once up front with `Collections.shuffle` and reading them in order. That moves all the height randomness ahead of the kind rolls, though, and needs a new import. Drawing without replacement inside the loop keeps the order of random calls the same as today: kind, height, kind, height. Only the bound of the height draw changes, and only when the flag is on. Rerolling until a free height comes up would also work, but it has no fixed bound on the number of calls and gets slower as the list fills. Removing from a shrinking list always takes exactly one draw per rock.

The empty-list fallback matters only if more than ten rocks are ever asked for. `calculateNumberOfRocks` caps the count at 8, so today this cannot happen. Still, if that cap is raised later, falling back to a repeated height is better than an exception from `nextInt(0)`. Building the list inside `createRocks` means every wave starts with all ten slots free. Heights never carry over between scores, which matches `removeRocks` clearing the previous wave first.

Here is an example with the flag off, a screen height of 800 and one rock. `rockMinPositionY` is 120 and `rockMaxDistanceY` is 400. A height roll of 5 gives 120 + 400*5/10 = 320, before and after. The helper calls `random.nextInt(10)` once, just as the old line did. With a seeded `Random`, every Y and every later draw is identical to today.

Now take the flag on, the same screen, and two rocks whose height draws both come up 3. Today both would sit at 120 + 400*3/10 = 240. With the flag, the first draw removes index 3 from [0..9] and yields slot 3, so Y is 240. The list is now [0,1,2,4,5,6,7,8,9]. The second draw is `nextInt(9)`, which returns 3 and picks the element at index 3. That is slot 4, giving 120 + 400*4/10 = 280. The two rocks no longer overlap.

The arithmetic for Y is unchanged. It is still the float `rockMaxDistanceY` times an int slot, divided by an int that is now the constant instead of the literal. So the range stays 15% to 60% of the screen height in tenths of `rockMaxDistanceY`. I'll rewrite the comment above the Y line to speak of the slot rather than a direct `nextInt(10)` roll, keeping the worked example. The class header comment gets a sentence on the new option, since it describes how placement works.

Nothing public changes shape. `rocksList`, `newGame`, `playAgain`, `playerScored` and `calculateNumberOfRocks` keep their signatures and behaviour. The two new methods are additions. The play test's expectations of one rock, parented to the game, at X 0 still hold with the flag at its default. The flag does not affect X or the kind roll.

A test should pin down that, with the flag on and a forced high count, all Y values in `rocksList` are distinct after `playerScored`. Scoring 31 gives a base of 8; a luck roll can trim that to 6 or 7, but the rocks should still all differ. A test should also show that with the flag off and a seeded `Random`, the Y values match what the old formula gives for the same seed. The getter should report what the setter stored.

`mayKillPlayer`, `gameOverRock` and the empty `killPlayerWhenInTouch` are untouched. They are about collision, not placement, and the option has no bearing on them.

@@ -3,7 +3,9 @@
  * playerScored works out a new rock count from the score, detaches and forgets the current rocks,
  * then builds new sprites at random heights on one side of the screen. rocksList holds the sprites
  * this class has attached, so removeRocks has to run before createRocks or old rocks would stay on
- * the scene. playAgain only clears the rocks, and newGame only resets the count.
+ * the scene. playAgain only clears the rocks, and newGame only resets the count. When
+ * setUniqueRockHeights(true) is used, each rock in one wave gets a different height slot; by
+ * default heights are drawn independently and may repeat.
  */
 package com.lorrolix.avoidtherocks;
 
@@ -39,6 +41,18 @@
     private boolean mayKillPlayer = true;
 
     private boolean gameOverRock = false;
+
+    /**
+     * Number of evenly spaced heights a rock can take inside the band that starts at
+     * rockMinPositionY and spans rockMaxDistanceY.
+     */
+    private static final int ROCK_HEIGHT_SLOTS = 10;
+
+    /**
+     * When true, createRocks never puts two rocks of the same wave at the same height.
+     * Off by default, so placement and random draws stay as they always were.
+     */
+    private boolean uniqueRockHeights = false;
 
     Random random;
 
@@ -64,6 +78,18 @@
         numberOfRocks = 1;
     }
 
+    /**
+     * Chooses whether rocks created in one wave must all sit at different heights.
+     * The setting is kept across newGame and playAgain.
+     */
+    public void setUniqueRockHeights(boolean unique){
+        uniqueRockHeights = unique;
+    }
+
+    public boolean isUniqueRockHeights(){
+        return uniqueRockHeights;
+    }
+
     public void playAgain(){
 
         removeRocks();
@@ -118,6 +144,14 @@
 
     public void createRocks(int score){
 
+        //Free height slots for this wave, only used when heights must not repeat
+        ArrayList<Integer> freeHeightSlots = null;
+        if (uniqueRockHeights) {
+            freeHeightSlots = new ArrayList<Integer>();
+            for (int slot = 0; slot < ROCK_HEIGHT_SLOTS; slot++) {
+                freeHeightSlots.add(slot);
+            }
+        }
 
         for(int i = 0; i < numberOfRocks; i++){
 
@@ -140,10 +174,11 @@
 
             //We calculate a random Y coordinate
             float rockPositionX = 0;
-            // nextInt(10) gives 0 to 9, so Y runs from 15% to 60% of the screen height in tenths
-            // of rockMaxDistanceY. With a height of 800 and a roll of 5, that is 120 + 400*5/10 =
+            // The height slot is 0 to 9, so Y runs from 15% to 60% of the screen height in tenths
+            // of rockMaxDistanceY. With a height of 800 and slot 5, that is 120 + 400*5/10 =
             // 320.
-            float rockPositionY = rockMinPositionY + (rockMaxDistanceY * random.nextInt(10))/10;
+            int heightSlot = nextHeightSlot(freeHeightSlots);
+            float rockPositionY = rockMinPositionY + (rockMaxDistanceY * heightSlot)/ROCK_HEIGHT_SLOTS;
             //We switch from left to right each time
             if(score % 2 == 0){
                 rock.setFlippedHorizontal(true);
@@ -163,6 +198,18 @@
 
     }
 
+    /**
+     * Picks the height slot for the next rock. Without a list of free slots (or once it runs
+     * out) any slot may come up, as before; otherwise a random free slot is taken and removed
+     * so no later rock of the same wave can use it.
+     */
+    private int nextHeightSlot(ArrayList<Integer> freeHeightSlots){
+        if (freeHeightSlots == null || freeHeightSlots.isEmpty()) {
+            return random.nextInt(ROCK_HEIGHT_SLOTS);
+        }
+        return freeHeightSlots.remove(random.nextInt(freeHeightSlots.size()));
+    }
+
     public void playerScored(int score){
 
         Log.e("RocksPlayerScored", "" + score);
